The tap helper matches any view whose text merely contains the wanted text. When a longer label such as "账号设置" comes earlier in the view tree than "设置", it clicks the wrong view. Tapping by text should prefer a view that shows exactly that text, so each test clicks what it names.

Today tap collects candidates with findViewsWithText. It uses both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION and then takes found.get(0). As far as I know, Android's findViewsWithText matches on a case-insensitive "contains", not on equality. So the comment "the first match in the view tree wins" really means the first view whose text contains the string. Short labels like "设置", "保存" and "确定" are exactly the kind that longer labels contain. On a screen where "账号设置" is laid out before "设置", tap(metro, "设置") would click "账号设置" and start a different activity. next() would then fail on the class check, far from the real cause.

I could change the search flags or write my own tree walk. But findViewsWithText already finds every candidate, content descriptions included. The smallest sound fix is to look through that list for a view whose text or content description equals the given string, and use the first such view. When no exact match exists, the first partial match stays the choice. That keeps the existing fallback and the "first in the tree" rule among equals. Callers elsewhere in the tests that tap "确定" get the same view as before when the first match already shows the text exactly or when no match does.

Equality is checked with String.contentEquals against TextView.getText() and View.getContentDescription(). Both return a CharSequence, possibly a Spannable, so plain equals would not work. The content description can be null, so that case needs a check. getText() on a TextView is never null. The match stays case-sensitive and exact, which is the point: a user reads the label, not a substring of it. The climb to the nearest clickable ancestor is unchanged and still runs on whichever view is chosen. The comment above the choice is rewritten so it no longer claims the plain first match always wins.

With found = ["账号设置" row, "设置" button] and text "设置", the present code clicks the row. The new code skips it because "账号设置" does not equal "设置" and clicks the button. With found = ["退出登录"] only, both versions click that single view.

@@ -105,8 +105,16 @@
         a.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue("no view shows " + text, !found.isEmpty());
-        // When a text appears more than once, the first match in the view tree wins.
+        // findViewsWithText matches every view whose text contains the given one, ignoring case,
+        // so the first view showing exactly that text wins. The first match in the view tree is
+        // only the fallback when no view shows the text exactly.
         View v = found.get(0);
+        for (View f : found) {
+            if (showsExactly(f, text)) {
+                v = f;
+                break;
+            }
+        }
         while (!v.isClickable()) v = (View) v.getParent();
         TestSupport.click(v);
     }
@@ -160,6 +168,13 @@
         // Images load asynchronously, so a BitmapDrawable in the view is taken as the sign that
         // loading has finished.
         return v.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Whether a view's text or content description is exactly the given text. */
+    static boolean showsExactly(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        CharSequence description = v.getContentDescription();
+        return description != null && text.contentEquals(description);
     }
 
     @Test
